The date picker popup states the same facts in more than one place. The first year of the year wheel (2000) is typed once where the year wheel is built and again where the day count for the chosen month is worked out. If only one of them changes, the day wheel quietly uses the wrong year's month lengths.

The "adapter first, then index" way of filling a wheel is also written out twice. I want each of these stated once, so the wheels and the day count cannot drift apart. Nothing visible to users or to the two map screens that open the popup should change.

The popup builds five wheels through the private `wheel` helper. The helper finds the view by id, sets the `NumericWheelAdapter` it is given, and then sets the current index. The comment on it says why the order matters: the index is taken against the new range.

`updateDays` repeats that same pair of calls by hand for the day wheel. It reads `day.getCurrentItem()` into a local, sets a new `NumericWheelAdapter(1, lastDay)`, then puts the saved index back. So the one rule about filling a wheel lives in two places. Each caller also builds its own adapter inline, which means six `new NumericWheelAdapter(...)` expressions for what is always "the numbers from min to max".

The more dangerous repetition is the year base. The year wheel is built with `new NumericWheelAdapter(2000, 2099)`. `updateDays` separately computes `calendar.set(2000 + year.getCurrentItem(), ...)`. Nothing ties the two 2000s together. If someone moves the year range, say to start at 2010, and forgets the second literal, the wheel shows 2010 while February's length is taken from 2000. The wrong leap years follow with no error at all. The class comment already says "Year index 0 is 2000", so this offset is part of the popup's contract and deserves a single name.

I considered two ways to fix this. One is to have the constructor build the day wheel directly with the seeded month's length and drop the initial `updateDays()` call. That changes behaviour, though. Today the seeded day index is first applied against 1..31 and only then carried into the shorter month. Seeding straight into a 28-day range could treat a stored index of 30 differently, depending on how `setCurrentItem` handles an out-of-range index. That is a behaviour question, not a simplification, so I leave the construction order exactly as it is.

What I do instead is split the helper. A static `fill(wheel, min, max, index)` creates the adapter from the bounds and then sets the index. That keeps the documented ordering and moves its comment there. `wheel` keeps its job of finding the view, but now takes `min` and `max` instead of a ready-made adapter, and delegates to `fill`. `updateDays` calls `fill(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day.getCurrentItem())`.

Java evaluates the arguments before the call, so the old day index is read before the new adapter goes in. That is the same order the saved local gave. Two constants, `FIRST_YEAR` and `LAST_YEAR`, replace the literal bounds of the year wheel, and `FIRST_YEAR` also feeds the calendar call. The month, day, hour and minute bounds stay as literals at the call site. They appear only once each, and 1..12, 0..23 and 0..59 read more clearly than names would.

Nothing outside the class sees this. `wheel` and `fill` are private, and the constants are private. The constructor signature and the `TimeArrail` callback are untouched. The two map activities still construct the popup with an activity and a listener and receive the formatted string from `tools.getTime()`. The OK handler still writes all five indexes back before formatting, and cancel still only dismisses.

Two examples to check the arithmetic. With a seeded year index of 24 and month index 1, the present code sets the calendar to 2000 + 24 = 2024, February, day 1. `getActualMaximum` gives 29, and the day wheel becomes 1..29 with the previous index re-applied. The new code computes `FIRST_YEAR + 24` = 2024 and fills 1..29 with the same index read beforehand, so the result is identical.

With year index 23 and month index 3, both versions give 2023, April, and a 1..30 day wheel. The year wheel itself is still 2000..2099 in both, since the constants hold exactly those values.

The comments need some care. The old comment inside `updateDays` talks about the index being "saved and put back after the new adapter is set". That is still true, but it now happens through `fill`'s argument evaluation, so I reword it rather than leave it describing a local that no longer exists. The helper's Javadoc about ordering moves to `fill`, where the ordering now lives. The constructor gets a short note on the day wheel that its 1..31 range is only a starting range, which `updateDays` narrows right after. The class header's "Year index 0 is 2000" stays true.

A test should pin down a few things. Seeding year index 24, month index 1 must give a day wheel with 29 items, and year index 23, month index 1 must give 28. Changing the month wheel to index 3 must leave 30 items. The day index in effect before a change must be the one passed back afterwards. The year wheel's first item must read 2000 and its last 2099. If `FIRST_YEAR` is ever changed, the leap-year check is what would catch the calendar disagreeing with the wheel.

@@ -29,6 +29,11 @@
 		void OnTimeArrail(String time);
 	}
 
+	/** The year that year index 0 stands for; the year wheel and the day count both rest on it. */
+	private static final int FIRST_YEAR = 2000;
+	/** The last year the year wheel offers. */
+	private static final int LAST_YEAR = 2099;
+
 	private WheelView year, month, day, hour, minute;
 
 	public SelTimePopupWindow(Activity activity, final TimeArrail timeArrail) {
@@ -42,11 +47,12 @@
 		final TimeTools tools = TimeTools.getInstance();
 		// TimeTools values go straight in as wheel indexes, so TimeTools must store them in the
 		// same index form; a month of 0 means the first month.
-		year = wheel(view, R.id.wheel_year, new NumericWheelAdapter(2000, 2099), tools.getYear());
-		month = wheel(view, R.id.wheel_month, new NumericWheelAdapter(1, 12), tools.getMouth());
-		day = wheel(view, R.id.wheel_day, new NumericWheelAdapter(1, 31), tools.getDay());
-		hour = wheel(view, R.id.wheel_hour, new NumericWheelAdapter(0, 23), tools.getHour());
-		minute = wheel(view, R.id.wheel_minute, new NumericWheelAdapter(0, 59), tools.getMinute());
+		year = wheel(view, R.id.wheel_year, FIRST_YEAR, LAST_YEAR, tools.getYear());
+		month = wheel(view, R.id.wheel_month, 1, 12, tools.getMouth());
+		// The day wheel starts with every possible day; updateDays below narrows it to the month.
+		day = wheel(view, R.id.wheel_day, 1, 31, tools.getDay());
+		hour = wheel(view, R.id.wheel_hour, 0, 23, tools.getHour());
+		minute = wheel(view, R.id.wheel_minute, 0, 59, tools.getMinute());
 		OnWheelChangedListener daysOfMonth = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -82,13 +88,20 @@
 	}
 
 	/**
+	 * Finds the wheel and fills it with the values from min to max, starting at index.
+	 */
+	private static WheelView wheel(View view, int id, int min, int max, int index) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		fill(wheel, min, max, index);
+		return wheel;
+	}
+
+	/**
 	 * The adapter is set before the index, so the index is taken against the new range.
 	 */
-	private static WheelView wheel(View view, int id, NumericWheelAdapter adapter, int index) {
-		WheelView wheel = (WheelView) view.findViewById(id);
-		wheel.setAdapter(adapter);
+	private static void fill(WheelView wheel, int min, int max, int index) {
+		wheel.setAdapter(new NumericWheelAdapter(min, max));
 		wheel.setCurrentItem(index);
-		return wheel;
 	}
 
 	/** The day wheel holds as many days as the chosen month has. */
@@ -97,11 +110,10 @@
 		// clear() drops the current time fields, so only the year, the month and day 1 are set.
 		// Calendar months are 0-based, which matches the month wheel's index.
 		calendar.clear();
-		calendar.set(2000 + year.getCurrentItem(), month.getCurrentItem(), 1);
-		int index = day.getCurrentItem();
-		// The old day index is saved and put back after the new adapter is set. Month index 3
-		// (April) gives 1..30, and month index 1 gives 1..28 or 1..29 depending on the leap year.
-		day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		day.setCurrentItem(index);
+		calendar.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		// The old day index is read as an argument, before fill sets the new adapter, and then put
+		// back. Month index 3 (April) gives 1..30, and month index 1 gives 1..28 or 1..29
+		// depending on the leap year.
+		fill(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day.getCurrentItem());
 	}
 }
